Callers have no way to make the migration run again for a user. The only hook is a private constant that is always null, so once a user's stored version is 2, every call returns early. Support wants a way to rebuild one user's local tables, or to re-send just the welcome message, without wiping the app's data.

Callers should be able to choose the starting version, from -1 to 1, for one user. Values outside that range should be refused clearly. A forced start above 0 must still work on a database that has no version table yet.

Today `migrate(String)` builds a migrator and calls `upgrade`. That branches on `presetVersion`, a `private static final Integer` fixed at null. Because it is null, `upgrade` always asks `queryVersion`. When that returns 2, it logs and returns early, so no step ever runs again for a user who is already at 2. The constant looks like a debugging switch that someone edits and rebuilds. Nothing can set it at run time, so the "start from here" path exists in `upgrade` but no caller can reach it.

The need is concrete. Step 0 rebuilds the six per-user tables and step 1 inserts the welcome chat message. Both are useful on demand, for example when a user's local data is corrupt or the welcome message has been lost. The program already calls `DataMigrator.migrate(userId)` from the main activity. That call has to keep doing exactly what it does now.

I want to keep the existing branch in `upgrade` and make its input settable per call. So I turn `presetVersion` into an instance field that starts as null and add a static overload `migrate(String username, int fromVersion)`. The overload builds the migrator, sets the field and calls `upgrade`. I prefer this to a boolean "force rebuild" flag. The code already thinks in starting versions, and a flag could not express "only redo the welcome message". I also avoid adding a public constructor parameter. The one-argument constructor is what other code relies on, and a static entry point matches the existing `migrate`.

The range has to be checked. `migrateFrom` does nothing in its default case, so a start below -1 would just recurse up to -1, but that is meaningless as input. A start of 2 or more is returned unchanged, and `updateVersion` would then only write 2, which is a silent no-op rather than a forced run. I accept -1 to 1 and throw `IllegalArgumentException` otherwise, with the bad value in the message. Only the new overload can hit this, so the one-argument path cannot start throwing.

One edge case follows directly from the preset branch. On a fresh install with no db_version table, a forced start of 1 skips steps -1 and 0. Only step 0 creates db_version, so `updateVersion` would then run `select * from db_version` against a missing table and fail. I therefore call `createVersionTable` in the preset branch when the start is above 0. That method uses CREATE ... IF NOT EXISTS, so it is harmless when the table already exists. For starts of -1 and 0 I leave things to the steps themselves, since step -1 would drop a table created early anyway. I also log the preset start the same way the queried version is logged, so forced runs are visible in the log.

Two examples. For a user whose row says ver 2, calling `migrate(u)` behaves exactly as before: `queryVersion` gives 2 and `upgrade` returns. Calling `migrate(u, 1)` sets `version` to 1 and makes sure db_version exists. `migrateFrom(1)` then inserts the welcome message, recurses to 2 and returns 2, and `updateVersion` finds the row and only updates ver to 2. With `migrate(u, 0)`, step 0 drops and recreates all six tables for `userId`, step 1 inserts the welcome message, and the version is set to 2. With `migrate(u, 5)` the call throws before any migrator is built.

The comments need to follow. The field's Javadoc currently describes a constant. It must now say who sets the field and that the early return for 2 is skipped. The file header says `migrate` reads the stored version and that step 0 guarantees db_version before `updateVersion`. That is no longer the whole story, so the header should mention the forced start and the table creation for starts above 0.

A test should check these cases. The one-argument call at stored version 2 leaves all tables untouched. A forced start of 1 adds exactly one welcome message and leaves ver at 2. A forced start of 1 on a database without db_version ends with a db_version row for the user at ver 2. Starts of -2 and 2 throw. A forced start of 0 leaves the six tables empty apart from the one welcome message that step 1 inserts.

@@ -5,6 +5,8 @@
  * every step from that version upward in order, and updateVersion finally stores 2 for the user.
  * Step 0 creates db_version, so a database without that table has it before updateVersion reads
  * it.
+ * migrate(username, fromVersion) skips the stored version and forces the steps from fromVersion
+ * (-1 to 1) upward; a forced start above 0 creates db_version itself, since step 0 does not run.
  */
 package com.tormelia.storage;
 
@@ -30,9 +32,10 @@
 public class DataMigrator extends BaseTableDao {
     /**
      * When non-null, upgrade takes this value as the starting version instead of reading
-     * db_version, and the early return for version 2 is skipped.
-     */
-    private static final Integer presetVersion = null;
+     * db_version, and the early return for version 2 is skipped. Set only by
+     * migrate(username, fromVersion); null for migrate(username).
+     */
+    private Integer presetVersion = null;
     /**
      * Starting version found by upgrade, then replaced by the result of migrateFrom, which is 2
      * for any start below 2.
@@ -69,9 +72,29 @@
         migrator.upgrade();
     }
 
+    /**
+     * Reruns the migration steps for username starting at fromVersion, whatever version is
+     * stored: -1 also clears db_version, 0 rebuilds the user's tables, 1 only inserts the welcome
+     * message. The stored version is 2 afterwards.
+     */
+    public static void migrate(String username, int fromVersion) {
+        if (fromVersion < -1 || fromVersion > 1) {
+            throw new IllegalArgumentException("fromVersion must be between -1 and 1: " + fromVersion);
+        }
+        DataMigrator migrator = new DataMigrator(username);
+        migrator.presetVersion = fromVersion;
+        migrator.upgrade();
+    }
+
     private void upgrade() {
         if (presetVersion != null) {
             version = presetVersion;
+            Log.d("DataMigration", "----sqllite presetVersion=" + version);
+            // Step 0 is skipped for a start above 0, so db_version may still be missing when
+            // updateVersion reads it.
+            if (version > 0) {
+                createVersionTable();
+            }
         } else {
             version = queryVersion();
             Log.d("DataMigration", "----sqllite getVersion=" + version);
